Sound reveal rings only change state once per game tick. The radius jumps by the full expansion speed and the strength steps down with it, while the post-processing pass probably draws every frame. At high frame rates fast rings visibly stutter instead of growing smoothly.

A reveal should be able to report its radius, strength and softness at any point between the previous tick and the current one, so the renderer can animate it smoothly. The existing per-tick values must stay exactly as they are, because gameplay checks and tests rely on them.

Today a reveal holds a single `radius` and a single `life`. `tick()` raises `radius` by `expansionSpeed`, caps it at `maxRadius` and lowers `life` by one. `getRadius()`, `getStrength()` and `getSoftness()` all read those two fields directly. So between two ticks every value these getters return stays fixed. The renderer passes `getRadius()`, `getStrength()` and `getSoftness()` straight into its shader uniforms, and it most likely runs once per frame. That means several frames in a row draw the same ring, and then it jumps by a full `expansionSpeed`. An ore pulse grows by 0.42 a step, and normal reveals use whatever `revealSpeed` the manager passes in. At 60 frames per second against 20 ticks per second, each step is held for about three frames. The rim reads as steps rather than a wave.

The cause is that the class keeps no memory of where it was one tick ago. The usual fix in a tick-driven client is to keep the previous state next to the current one. Callers then give a partial-tick fraction in [0, 1] and get a value blended between the two. I will add `previousRadius` and `previousLife`. Both start equal to the current values in the constructor, and both are copied from the current values at the top of `tick()` before those values change. Before the first tick the blend therefore returns the current state for any fraction, with no special case.

I also considered extrapolating forward from the current radius by `partialTicks * expansionSpeed`, with no extra state. That overshoots `maxRadius` unless clamped again. It says nothing sensible about `life`, and it predicts instead of showing what happened. Blending between two known states cannot leave the range the ring really covered, so I prefer it.

The no-argument getters must not change. The manager decides what is revealed with `distance <= reveal.getRadius()` and `reveal.getStrength() > 0.08F`. That is gameplay logic and should stay on whole ticks. The existing test also pins exact strengths such as `0.8F * 0.75F / 4.4F` for a fresh reveal. So I add overloads that take a float, and I move the strength and softness formulas into private helpers that take the radius, and for strength the life, as parameters. `getStrength()` then calls the helper with `radius` and `life`. Inside the helper, `currentLife / maxLife` on the float `(float) life` is the same division as today's `(float) life / maxLife`, so the result is bit-for-bit identical. `getSoftness()` likewise calls its helper with `radius`.

For the blend I use `previousRadius * (1 - t) + radius * t` rather than `previousRadius + (radius - previousRadius) * t`. The first form returns exactly `radius` at t = 1 and exactly `previousRadius` at t = 0. The second can be off by a rounding step at t = 1. This keeps `getStrength(1.0F)` equal to `getStrength()`. Life uses the same blend over the two ints. Before it is used, the fraction is clamped to [0, 1]. The clamp is written as `!(partialTicks > 0.0F)`, which maps negative values and NaN to 0. A plain `Math.max(0.0F, NaN)` would pass NaN straight into the uniforms.

Take a reveal built with maxRadius 20, speed 1, power 0.8 and life 100, ticked once. It now has `previousRadius` 0.75, `radius` 1.75, `previousLife` 100 and `life` 99. At present every frame until the next tick draws radius 1.75 with strength 0.8 × 1.75 / 4.4 ≈ 0.318. With the change, `getRadius(0.5F)` gives 1.25, and `getStrength(0.5F)` gives a fade-in of 1.25 / 4.4 ≈ 0.284. The fade-out is still 1, since 99.5 / 100 × 2.8 is above 1, so the strength is about 0.227. `getStrength(0.0F)` gives about 0.136, the fresh-reveal value, and `getStrength(1.0F)` gives the same ≈ 0.318 as `getStrength()`.

Now a ring near its end, at life 20 of 100 with the radius already capped. Right after the tick that brought it to 20, `getStrength()` reports a fade-out of 0.56. `getStrength(0.5F)` blends life to 20.5, which gives 0.574. The fade now slides between ticks instead of stepping. Once the radius is pinned at `maxRadius`, both radius fields stay equal on every later tick, so the interpolated radius stops moving, as it should. One odd case remains. A non-ore reveal with `maxRadius` under 0.75 starts above its cap, and the first tick pulls it down. Between those two ticks the blended radius shrinks from 0.75 to `maxRadius`. That is a faithful picture of the two states and harmless, and the existing constructor comment about this still holds.

A dying reveal also blends correctly. When the last tick takes `life` from 1 to 0, `isDead()` becomes true and the manager probably drops the reveal at once. If a frame draws it before that, the blended life falls between 1 and 0. The existing `Math.max(0.0F, …)` and the final clamp keep the strength inside [0, 1].

Outside this class the post-processor can switch to the overloads with the frame's tick delta. That wiring belongs to the renderer and can come separately. Until then nothing a caller sees changes. The class header comment needs one more sentence saying that a partial-tick blend is available, so it does not read as if values only ever change per tick.

Tests should pin several things. The float overloads at 1.0 must match the no-argument getters exactly. At 0.0 they must match the state before the last tick. A fresh reveal must return the same values at every fraction. The midpoint example above should give radius 1.25 and strength 0.8 × 1.25 / 4.4. Out-of-range input such as -1, 2 and NaN must clamp to the end states. `getSoftness(float)` should follow the interpolated radius, for example with a ring stepping from 9.75 to 10.75 at fraction 0.5 giving softness 2.05.

@@ -3,7 +3,8 @@
  * tick and stops at maxRadius, while life counts down from maxLife. getStrength scales power by a
  * fade-in over the first 22% of maxRadius (at least 1 block) and by a fade-out over roughly the
  * last 36% of life, and clamps the result to [0, 1]. Softness grows with the radius between 1 and
- * 4.
+ * 4. The float overloads of getRadius, getStrength and getSoftness blend the previous tick's
+ * state with the current one, so a renderer can draw the ring smoothly between ticks.
  */
 package com.norvovio.echoblind.client.echo;
 
@@ -30,6 +31,12 @@
     private float radius;
     private int life;
 
+    /**
+     * State as it was before the most recent tick, used for partial-tick interpolation.
+     */
+    private float previousRadius;
+    private int previousLife;
+
     public SoundReveal(class_243 origin, float maxRadius, float expansionSpeed, float power, int life) {
         this(origin, maxRadius, expansionSpeed, power, life, false);
     }
@@ -46,9 +53,14 @@
         // A non-ore start of 0.75 can exceed a smaller maxRadius until the first tick clamps it
         // down.
         this.radius = orePulse ? Math.min(1.2F, maxRadius) : 0.75F;
+        // Until the first tick there is nothing to blend from, so both states are the same.
+        this.previousRadius = this.radius;
+        this.previousLife = this.life;
     }
 
     public void tick() {
+        previousRadius = radius;
+        previousLife = life;
         radius = Math.min(maxRadius, radius + expansionSpeed);
         life--;
     }
@@ -65,15 +77,38 @@
         return radius;
     }
 
+    /**
+     * Radius between the previous tick (partialTicks 0) and the current one (partialTicks 1).
+     * Values outside [0, 1] and NaN are clamped.
+     */
+    public float getRadius(float partialTicks) {
+        float t = clampPartialTicks(partialTicks);
+        return previousRadius * (1.0F - t) + radius * t;
+    }
+
     public float getMaxRadius() {
         return maxRadius;
     }
 
     public float getStrength() {
-        float remaining = Math.max(0.0F, (float) life / maxLife);
+        return strengthFor(radius, life);
+    }
+
+    /**
+     * Strength using the interpolated radius and life. partialTicks 1 gives the same value as
+     * getStrength().
+     */
+    public float getStrength(float partialTicks) {
+        float t = clampPartialTicks(partialTicks);
+        float interpolatedLife = previousLife * (1.0F - t) + life * t;
+        return strengthFor(getRadius(t), interpolatedLife);
+    }
+
+    private float strengthFor(float currentRadius, float currentLife) {
+        float remaining = Math.max(0.0F, currentLife / maxLife);
         // The divisor is 22% of maxRadius but never below 1. Example: maxRadius 20 gives 4.4, so
         // radius 2.2 gives 0.5. For maxRadius 3 the divisor is 1.
-        float fadeIn = Math.min(1.0F, radius / Math.max(1.0F, maxRadius * 0.22F));
+        float fadeIn = Math.min(1.0F, currentRadius / Math.max(1.0F, maxRadius * 0.22F));
         // Stays at 1 until under 1/2.8 (about 36%) of life remains. Example: 20 of 100 ticks left
         // gives 0.56.
         float fadeOut = Math.min(1.0F, remaining * 2.8F);
@@ -89,7 +124,26 @@
      * Example: radius 10 gives 2.0, radius 5 or less gives 1, and 20 or more gives 4.
      */
     public float getSoftness() {
+        return softnessFor(radius);
+    }
+
+    /**
+     * Softness for the interpolated radius at the given partial tick.
+     */
+    public float getSoftness(float partialTicks) {
+        return softnessFor(getRadius(partialTicks));
+    }
+
+    private static float softnessFor(float currentRadius) {
         // Larger pulses get slightly softer rims.
-        return Math.max(1.0F, Math.min(4.0F, radius * 0.20F));
+        return Math.max(1.0F, Math.min(4.0F, currentRadius * 0.20F));
+    }
+
+    private static float clampPartialTicks(float partialTicks) {
+        // Negative values and NaN both fall back to the previous tick's state.
+        if (!(partialTicks > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, partialTicks);
     }
 }
